An optional `userID` on a paid-obligation add request can currently carry an empty or whitespace-only value. Such a value is not treated as absent. It is marshalled as an empty `userID=""` attribute, which the service almost certainly does not accept as a user ID. The same thing happens when a document containing such an attribute is read back.

An empty or blank user ID should behave exactly like a missing one, and surrounding whitespace should not become part of the identifier. This should hold whether the value comes through the setter, through the fluent method, or through unmarshalling. Equality should follow the same rule.

The class carries a single attribute of its own, `userID`. It is declared as an optional `@XmlAttribute`, and the comment on the field says that a null value is simply not written. That is the only notion of "absent" the class has today. `setUserID` stores whatever it is given, and `withUserID` just delegates to the setter. An empty string or a string of spaces therefore lands in the field unchanged.

Access is `XmlAccessType.FIELD`, so the marshaller reads the field directly. It writes an empty attribute for `""` and a blank one for `"   "`. Neither is a usable user ID, and neither is what a caller means when they pass a value taken from an unset form field or a trimmed-away configuration entry.

Two examples show the current behaviour. With `setUserID("")` the field holds `""`, and the element goes out with `userID=""` instead of no attribute at all. With `setUserID("  U123 ")` the field holds the padded string, and the padding is sent as part of the identifier.

Reading has the same gap. Because of field access, unmarshalling never goes through `setUserID`. A document with `userID="   "` produces an object whose field is three spaces.

Equality is affected as well. `equals` and `hashCode` are reflective, so an object with `""` and one that never had a user ID set compare as different, even though they are meant to say the same thing.

The fix is to hold the user ID in one normalized form: trimmed, with an empty result stored as null. `StringUtils.trimToNull` from commons-lang3 does exactly that. The class already depends on that library for its builders, so only the import is new.

I want the rule in a single private helper that every entry point calls. Otherwise the setter and the unmarshal path could drift apart. `withUserID` needs no code of its own, because it already goes through `setUserID`; only its parameter doc should say that the value is normalized.

For the unmarshal path, the natural hook is JAXB's class-defined `afterUnmarshal(Unmarshaller, Object)` callback. The runtime invokes it once the object's properties have been filled, and there I can run the same helper over the field. This needs `javax.xml.bind.Unmarshaller`, which belongs to the JAXB API the file already uses for its annotations. The superclass probably declares no callback of the same signature, since it would otherwise be overridden here; that still has to be checked.

I considered normalizing in `getUserID` instead. It would not help: with field access the marshaller never calls the getter, so `userID=""` would still be written.

I also considered switching the property to accessor-based access so the setter runs during unmarshalling. That would change how the whole type hierarchy is bound, which is far more than this problem needs. A `beforeMarshal` hook would additionally catch direct writes to the protected field from subclasses or same-package code. However, the setter and unmarshal paths are the ones callers actually use, and I would rather keep the change to the two paths whose behaviour I can state precisely.

After the change, the examples come out differently. `setUserID("")` and `setUserID("   ")` both leave the field null, so the attribute is omitted. `setUserID("  U123 ")` stores `"U123"`. `setUserID(null)` is unchanged. A document with `userID=" U123 "` reads back as `"U123"`, and one with `userID=""` reads back as null. `withUserID` behaves the same as the setter.

Because the stored value is canonical, the reflective `equals` and `hashCode` now treat a blank user ID and an absent one as equal. That is a difference callers can notice, and I will say so in the comment above `equals`. `toString` simply shows the normalized value. Trimming means a user ID whose meaningful content truly starts or ends with whitespace can no longer be expressed. An identifier like that is not realistic, and carrying accidental padding to the service is far more likely.

Beyond the code, the comments need updating: the field comment, the getter's return description, the setter doc and the `withUserID` parameter doc all describe the new rule. The comment above `equals` picks up the note on blank versus absent.

A test should pin down several things. Setting `""`, whitespace-only and null each leaves `getUserID()` null. A padded ID is trimmed, and this holds through both `setUserID` and `withUserID`. Marshalling an object built with `withUserID("")` produces no `userID` attribute. Unmarshalling `userID="  "` yields null and `userID=" X "` yields `"X"`. Finally, an instance given a blank ID equals, and hashes the same as, an otherwise identical instance with no ID.

@@ -3,11 +3,13 @@
 import java.io.Serializable;
 import java.time.LocalDate;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 import org.apache.commons.lang3.builder.ToStringBuilder;
@@ -25,7 +27,9 @@
 	private final static long serialVersionUID = 1L;
 
 	/**
-	 * An optional attribute; a null value is simply not written.
+	 * An optional attribute; a null value is simply not written. The value is kept trimmed, and an
+	 * empty or whitespace-only user ID is stored as null, because an empty attribute is not a valid
+	 * user ID and must not be sent as userID="".
 	 */
 	@XmlAttribute(name = "userID")
 	protected String userID;
@@ -33,7 +37,8 @@
 	/**
 	 * Gets the value of the userID property.
 	 * 
-	 * @return possible object is {@link String }
+	 * @return possible object is {@link String }; the trimmed user ID, or {@code null} if it is
+	 *         absent or blank
 	 * 
 	 */
 	public String getUserID() {
@@ -42,13 +47,28 @@
 
 	/**
 	 * Sets the value of the userID property.
+	 * <p>
+	 * Surrounding whitespace is removed, and a value that is empty or consists only of whitespace
+	 * is stored as {@code null}, so the attribute is left out when marshalling instead of being
+	 * written empty.
 	 * 
 	 * @param value
 	 *        allowed object is {@link String }
 	 * 
 	 */
 	public void setUserID(String value) {
-		this.userID = value;
+		this.userID = normalizeUserID(value);
+	}
+
+	/**
+	 * Normalizes a user ID: trims it and turns an empty result into {@code null}.
+	 * 
+	 * @param value
+	 *        the raw user ID, may be {@code null}
+	 * @return the trimmed user ID, or {@code null} if nothing remains
+	 */
+	private static String normalizeUserID(String value) {
+		return StringUtils.trimToNull(value);
 	}
 
 	@Override
@@ -60,7 +80,8 @@
 	@Override
 	public boolean equals(Object that) {
 		// reflectionEquals also compares superclass fields by default, so both the inherited
-		// values and userID must match.
+		// values and userID must match. userID is held normalized, so a blank user ID and an
+		// absent one compare equal.
 		return EqualsBuilder.reflectionEquals(this, that);
 	}
 
@@ -74,7 +95,7 @@
 	 * Sets the value of the userID property.
 	 * 
 	 * @param value
-	 *        allowed object is {@link String }
+	 *        allowed object is {@link String }; normalized as in {@link #setUserID(String)}
 	 * @return the current object
 	 */
 	public AddPaidObligationType withUserID(String value) {
@@ -83,6 +104,20 @@
 	}
 
 	/**
+	 * JAXB callback invoked after this object has been unmarshalled. Field access bypasses
+	 * {@link #setUserID(String)}, so the user ID read from the document is normalized here in the
+	 * same way; an incoming {@code userID=""} therefore reads back as {@code null}.
+	 * 
+	 * @param unmarshaller
+	 *        the unmarshaller in use
+	 * @param parent
+	 *        the parent object, or {@code null} for the root
+	 */
+	void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+		this.userID = normalizeUserID(this.userID);
+	}
+
+	/**
 	 * Sets the value of the reason property.
 	 * 
 	 * @param value
